On connect screens, the loading dialog stays up until something calls hideLoading. If the presenter or the remote service never answers, the user keeps looking at a spinner and is never told that anything went wrong.

A connect screen should be able to set a limit on how long it waits. When the limit passes without a result, the loading dialog should go away and the user should see the network error, unless the screen chooses its own reaction. Hiding the dialog or destroying the view must end the wait. Screens that set no limit must behave exactly as they do today.

The loading dialog has only one way to go away at present. showLoading ends in loadingDialog?.show(), and the dialog then remains until hideLoading dismisses it and sets loadingDialog to null. onDestroyView calls hideLoading, so leaving the screen cleans up, but while the user stays on the screen everything depends on somebody else making that call. Connecting an account probably waits on a remote service, so a missing answer is a normal case and not an exotic one.

The base class is the right place for the limit because it owns the dialog and every path that shows or hides it. ConnectPhoneFragment and FitbitConnectFragment both extend it, so a timer in either of them would have to follow calls to showLoading and hideLoading from outside. It would also have to be written twice.

I make the limit an overridable property, loadingTimeoutMillis, whose default of 0 means no limit. A new parameter on showLoading would not serve as well, because showLoading is an override of a ConnectView function and its callers should not need to know about the limit. How long a screen is willing to wait is a trait of the screen. With the default, restartLoadingTimeout posts nothing, so existing screens keep an unlimited wait.

The reaction is a second hook, onLoadingTimeout, which calls showNetworkErrorToast by default. I prefer that to showErrorDialog, whose call to showNeedInternetOk suggests a missing connection, while a timeout only says that no answer came. A subclass that wants a retry button or a step back can override the hook. The dialog is already hidden when the hook runs, so an override does not have to remember that.

For the timer I use a Handler on the main looper with one Runnable instance kept in a field. Keeping the same instance matters because removeCallbacks matches the pending callback by that object. The timeout also runs on the main thread, where the dialog has to be touched, and on the same thread as onDestroyView. Once hideLoading has removed the callback there, it cannot fire later against a view that is gone, and this holds for an override of onLoadingTimeout that uses view bindings too.

Repeated calls to showLoading need a decision. The dialog is reused on later calls, and I let each such call start the wait again, since a new call most likely means that the screen has moved on to another step. The limit therefore measures the time since the last showLoading and not the total time. The consequence is that a screen which calls showLoading in a tight loop would never reach its limit, so the KDoc states the rule.

The inactive case needs the most care. hideLoading dismisses the dialog only when isActive is true, yet it clears loadingDialog in either case. If the timeout simply called hideLoading while the fragment was inactive, the reference would be lost with the dialog possibly still on screen, and no later hideLoading could reach it. So handleLoadingTimeout checks isActive first and, when it is false, waits for another full period. The cancellation in hideLoading, on the other hand, sits outside the isActive check, because a hidden or destroyed screen must never receive the callback.

Take a screen with a limit of 30000 milliseconds that calls showLoading once and gets no answer. Under the present lines the dialog is still up after 30000 milliseconds and after any longer time. Under the new lines an active fragment hides the dialog at 30000 and calls showNetworkErrorToast. If showLoading is called again at 20000, the timeout moves to 50000. If hideLoading comes at 5000, the callback is removed and no error appears.

Two limits of this approach remain. The timeout does not cancel the work behind the dialog, so a late answer can still arrive after the error. A later hideLoading is harmless then, because loadingDialog is already null, but a screen that opts in should consider what a late success does to it. Also, whether the user can close CustomProgressDialog by hand still has to be checked. If that is possible, the wait goes on, since only hideLoading ends it, and I find that acceptable because the work is still unanswered.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that the default limit never calls onLoadingTimeout, that an unanswered showLoading calls it exactly once with the dialog already hidden, and that a second showLoading postpones it. They should also cover hideLoading and onDestroyView before the limit, where no call may follow. The last case is an inactive fragment at the limit, which must keep its dialog reference and time out after it becomes active again.

@@ -4,10 +4,13 @@
  * hideLoading: it is created on first use, re-shown on later calls, and dropped on hide.
  * onDestroyView calls hideLoading, so the dialog does not stay up once the view is gone. Calls
  * through navigator and presenter are skipped while those fields are null, and nothing in this
- * class assigns them.
+ * class assigns them. A subclass can limit how long the dialog waits by overriding
+ * loadingTimeoutMillis; when the limit passes, the dialog is hidden and onLoadingTimeout is called.
  */
 package connect
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 
 import app.customview.CustomProgressDialog
@@ -30,6 +33,17 @@
      */
     private var loadingDialog: CustomProgressDialog? = null
 
+    /**
+     * Longest time in milliseconds the progress dialog waits for hideLoading, counted from the
+     * latest showLoading call. 0 or less means that there is no limit.
+     */
+    protected open val loadingTimeoutMillis: Long get() = 0L
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending timeout can be removed from the handler.
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+
     override fun showNetworkErrorToast() {
         if (isActive) {
             context?.let {
@@ -46,6 +60,8 @@
         if (isActive) {
             loadingDialog?.dismiss()
         }
+        // Cancelled even when the fragment is inactive, so no timeout fires after a hide.
+        cancelLoadingTimeout()
         // Cleared even when the fragment is inactive, so the next showLoading builds a new dialog
         // from the current context.
         loadingDialog = null
@@ -66,7 +82,41 @@
                 }
             }
 
-            loadingDialog?.show()
+            loadingDialog?.let {
+                it.show()
+                restartLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * Called when loadingTimeoutMillis passes without hideLoading. The progress dialog is already
+     * hidden at this point. Work started by the presenter is not cancelled.
+     */
+    protected open fun onLoadingTimeout() {
+        showNetworkErrorToast()
+    }
+
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun handleLoadingTimeout() {
+        if (isActive) {
+            hideLoading()
+            onLoadingTimeout()
+        } else {
+            // hideLoading would drop the dialog without dismissing it while the fragment is
+            // inactive, so wait for another period instead.
+            restartLoadingTimeout()
         }
     }
 
@@ -87,7 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any progress dialog still showing as the view is torn down.
+        // Dismisses any progress dialog still showing as the view is torn down, and cancels its
+        // pending timeout.
         hideLoading()
     }
 
